The recent chat row tests leave gaps that matter for a row that is reused. Visibility is compared as bare lists of booleans, so a failure does not say which view is wrong, and most cases look at only some of the badges and presence views. Little checks that a busy chat leaves nothing behind when a plain one takes its row, such as the pinned highlight or grey voice text. The exact point where unread counts turn into 99+ is not covered either. Please close these gaps without losing any existing check.

The visibility checks in these tests all have the same form: a list of booleans on one side and a list of view ids on the other, matched by position. That is compact to write, but when it fails the message is something like expected [true, true, true, false, false, false] against the same list with one value flipped. To learn which view is wrong, I have to count positions in the source line.

The second weakness is coverage per case. Only the draft case asks about all six views. The group case with a mention asks only about view_offline and view_online, the plain case asks about three views, and the muted group case with five unread messages asks about none and compares only the preview. So a muted group row that wrongly shows the unread badge, or a group call row that shows a mention tag, passes today.

The third gap is what one chat leaves for the next. The row is bound again and again, as happens when a list recycles it, yet item_container is only asserted to be selected. A bind that sets the selection for a pinned chat and never clears it satisfies that assertion. Likewise the voice colour is checked first on an unread voice and then on a read one, so grey carried over from a read message to an unread one goes unnoticed.

For visibility I want one check that takes the views expected to be visible and compares them with the visible ones among all six. The expectation becomes a complete statement about the badges and presence views, and anything that shows without being listed is a failure. The alternative is to keep the boolean lists and widen each to six entries, but that makes the positional problem worse, since every case then needs a six-place list that a reader has to decode.

The comparison uses resource entry names rather than raw ids, because ids are just numbers in an assertion message. Both sides are sorted, so the order in which a case lists its views does not matter. An id passed to the check that is not among the six also fails, since it can never turn up on the actual side. That is the behaviour I want, because a silently ignored expectation is worse than a noisy one.

The draft case shows the difference. Suppose the row also shows view_offline by mistake. The present check reports [true, true, true, false, false, false] against [true, true, true, true, false, false]. The new one reports [tv_remind, tv_unread_count, view_online] against [tv_remind, tv_unread_count, view_offline, view_online], which names the culprit at once.

Texts have a milder form of the same trouble. Several assertions join two or four texts with a vertical bar and compare one long string such as 李雷|明天见|[草稿]|3. I prefer to pair each view id with its expected text and compare lists whose entries carry the view name, so the draft case yields entries like tv_remind=[草稿]. The expected strings themselves stay exactly as they are, and every text compared today is still compared.

Filling in the complete sets means settling some views that a case does not mention today. A muted friend chat with 150 unread messages should still show view_offline, because the plain chat shows it and nothing about muting suggests that presence is hidden. A mention in a group should show tv_remind, because its text is already asserted there. A group call with no unread messages should show none of the six. These follow from the neighbouring cases, but bindRecentChat itself still has to be checked if one of them fails.

For the carry-over gap I add a case that binds a busy chat and then a plain one under a different name, and expects the plain result every time: the new name, hi as the preview, only view_offline visible, and a container that is not selected. The busy chats are a pinned online one with a draft, a group mention, a read voice message, and a muted chat with 150 unread. Each is its own call, so the stack trace points to the chat that left something behind.

I keep the voice colour out of that shared check on purpose. The colour helper casts the preview to Spanned, and whether a plain text preview is set as styled text is not something I want to pin by accident. An unread voice message already goes through that helper and yields an empty list, so binding one again straight after the read one, and expecting no colours, tests the carry-over without assuming anything new.

The unread cap also deserves its boundary. The muted and unmuted cases here use 150 to show 99+, and the draft case uses 3, so a cap that starts at 51 satisfies them just as well as one that starts at 100. I add 1, 99 and 100, each bound unmuted and then muted. With 99 the badge should read 99 and the muted preview [99条]hi; with 100 they should read 99+ and [99+条]hi. That the last exact count is 99 is an inference from the label, though it is the only reading under which 99+ is literally true.

Running both forms for the same count also pins that the badge and the preview agree. They show the number in different places, and probably share one piece of formatting, but nothing stops them from drifting apart at the boundary while 150 keeps looking right in both. The visible views differ between the two, so the case states them too: the badge when unmuted, the dot and the muted icon when muted, and view_offline in each.

Since every visibility check moves to the complete form, the old boolean helper has no remaining use and can go. The file comment also has to say that the badges and presence views are now checked together, because that is the rule a new case should follow. No production code is involved; if one of the stricter expectations fails, that points to a real question about the row and should not be answered by narrowing the check again.

@@ -1,8 +1,8 @@
 /*
  * Checks Activity.bindRecentChat, which fills an item_recent_chat row from a RecentChatBean and a
  * mute flag, and Activity.showMoreDialog. Every case rebinds the same inflated row, so each
- * assertion sees only what the latest bind left. That covers texts, the visibility of badges and
- * presence views, and colour spans on the preview.
+ * assertion sees only what the latest bind left. That covers texts, colour spans on the preview, and
+ * the badges and presence views, which are always checked together so that none shows unnoticed.
  */
 package app.util
 
@@ -31,6 +31,10 @@
 class MessageUtilsTest {
     private lateinit var a: Activity
     private lateinit var row: View
+    /**
+     * Every badge and presence view that a bind may show or hide.
+     */
+    private val toggled = listOf(R.id.tv_remind, R.id.tv_unread_count, R.id.view_online, R.id.view_offline, R.id.view_unread_dot, R.id.iv_disturb)
 
     @Before fun setUp() {
         a = hostActivity()
@@ -48,15 +52,40 @@
      * Casts the preview to Spanned, so it fails unless the preview was set as styled text.
      */
     private fun colors() = (row.findViewById<TextView>(R.id.tv_content).text as Spanned).let { t -> t.getSpans(0, t.length, ForegroundColorSpan::class.java).map { it.foregroundColor } }
-    private fun shown(vararg ids: Int) = ids.map { row.findViewById<View>(it).visibility == View.VISIBLE }
+    private fun label(id: Int) = a.resources.getResourceEntryName(id)
+    /**
+     * Compares the text of each given view; the view names are part of the failure message.
+     */
+    private fun assertTexts(vararg expected: Pair<Int, String>) =
+        assertEquals(expected.map { (id, s) -> "${label(id)}=$s" }, expected.map { (id, _) -> "${label(id)}=${text(id)}" })
+    /**
+     * Checks that exactly the given views are visible out of all the toggled ones.
+     */
+    private fun assertShown(vararg ids: Int) =
+        assertEquals(ids.map { label(it) }.sorted(), toggled.filter { row.findViewById<View>(it).visibility == View.VISIBLE }.map { label(it) }.sorted())
 
     @Test fun bindsRowWithDraft() {
         // A draft replaces the preview and puts the draft tag in tv_remind. is_top marks the
         // container selected, and isOnline 1 shows the online view.
         bind { draft = "明天见"; unread_count = 3; isOnline = 1; is_top = 1 }
-        assertEquals("李雷|明天见|[草稿]|3", listOf(R.id.tv_name, R.id.tv_content, R.id.tv_remind, R.id.tv_unread_count).joinToString("|") { text(it) })
-        assertEquals(listOf(true, true, true, false, false, false), shown(R.id.tv_remind, R.id.tv_unread_count, R.id.view_online, R.id.view_offline, R.id.view_unread_dot, R.id.iv_disturb))
+        assertTexts(R.id.tv_name to "李雷", R.id.tv_content to "明天见", R.id.tv_remind to "[草稿]", R.id.tv_unread_count to "3")
+        assertShown(R.id.tv_remind, R.id.tv_unread_count, R.id.view_online)
         assertTrue(row.findViewById<View>(R.id.item_container).isSelected)
+    }
+
+    @Test fun rebindClearsWhatThePreviousChatLeft() {
+        // Binds a busy chat and then a plain one, which must come out plain every time.
+        fun plainAfter(mute: Boolean = false, f: RecentChatBean.() -> Unit) {
+            bind(mute, f)
+            bind { name = "韩梅梅" }
+            assertTexts(R.id.tv_name to "韩梅梅", R.id.tv_content to "hi")
+            assertShown(R.id.view_offline)
+            assertFalse(row.findViewById<View>(R.id.item_container).isSelected)
+        }
+        plainAfter { draft = "明天见"; unread_count = 3; isOnline = 1; is_top = 1 }
+        plainAfter { type = "group"; fromUserName = "韩梅梅"; isRemind = true }
+        plainAfter { content_type = "voice"; isReadAudio = true }
+        plainAfter(true) { unread_count = 150 }
     }
 
     @Test fun previewsByContentType() {
@@ -70,36 +99,57 @@
         assertEquals(emptyList<Int>(), colors())
         bind { content_type = "voice"; isReadAudio = true }
         assertEquals(listOf(0xFF999999.toInt()), colors())
+        // an unread voice bound after a read one is not left grey
+        bind { content_type = "voice" }
+        assertEquals(emptyList<Int>(), colors())
         // A null content blanks the preview even for a type that has its own label.
         bind { content = null; content_type = "img" }
         assertEquals("", text(R.id.tv_content))
         // Group rows put the sender and a full-width colon before the content, and hide both
         // presence views.
         bind { type = "group"; fromUserName = "韩梅梅"; isRemind = true }
-        assertEquals("韩梅梅：hi|[有人@我]", text(R.id.tv_content) + "|" + text(R.id.tv_remind))
-        assertEquals(listOf(false, false), shown(R.id.view_offline, R.id.view_online))
+        assertTexts(R.id.tv_content to "韩梅梅：hi", R.id.tv_remind to "[有人@我]")
+        assertShown(R.id.tv_remind)
         bind { type = "group"; fromUserName = "韩梅梅"; content_type = "call" }
-        assertEquals("[语音通话]", text(R.id.tv_content))
+        assertTexts(R.id.tv_content to "[语音通话]")
+        assertShown()
         bind { }
-        assertEquals(listOf(true, false, false), shown(R.id.view_offline, R.id.tv_remind, R.id.tv_unread_count))
+        assertTexts(R.id.tv_content to "hi")
+        assertShown(R.id.view_offline)
     }
 
     @Test fun mutedChatsCountInTextNotBadge() {
         // is_disturb moves the unread count into the preview, capped as 99+, hides the badge, and
         // shows the dot and the muted icon.
         bind { is_disturb = 1; unread_count = 150 }
-        assertEquals("[99+条]hi|99+", text(R.id.tv_content) + "|" + text(R.id.tv_unread_count))
-        assertEquals(listOf(false, true, true), shown(R.id.tv_unread_count, R.id.view_unread_dot, R.id.iv_disturb))
+        assertTexts(R.id.tv_content to "[99+条]hi", R.id.tv_unread_count to "99+")
+        assertShown(R.id.view_offline, R.id.view_unread_dot, R.id.iv_disturb)
         // The mute argument acts like is_disturb, and the count goes ahead of the sender prefix.
         bind(true) { type = "group"; fromUserName = "韩梅梅"; unread_count = 5 }
-        assertEquals("[5条]韩梅梅：hi", text(R.id.tv_content))
+        assertTexts(R.id.tv_content to "[5条]韩梅梅：hi")
+        assertShown(R.id.view_unread_dot, R.id.iv_disturb)
         bind(true) { }
-        assertEquals("hi", text(R.id.tv_content))
-        assertEquals(listOf(false, false, true), shown(R.id.tv_unread_count, R.id.view_unread_dot, R.id.iv_disturb))
+        assertTexts(R.id.tv_content to "hi")
+        assertShown(R.id.view_offline, R.id.iv_disturb)
         // Unmuted, the badge shows the capped count and the preview stays plain.
         bind { unread_count = 150 }
-        assertEquals("hi|99+", text(R.id.tv_content) + "|" + text(R.id.tv_unread_count))
-        assertEquals(listOf(true, false), shown(R.id.tv_unread_count, R.id.view_unread_dot))
+        assertTexts(R.id.tv_content to "hi", R.id.tv_unread_count to "99+")
+        assertShown(R.id.view_offline, R.id.tv_unread_count)
+    }
+
+    @Test fun exactCountsStopAtNinetyNine() {
+        // Binds the same count unmuted and muted: the badge and the preview must agree on it.
+        fun counts(s: String, f: RecentChatBean.() -> Unit) {
+            bind(false, f)
+            assertTexts(R.id.tv_content to "hi", R.id.tv_unread_count to s)
+            assertShown(R.id.view_offline, R.id.tv_unread_count)
+            bind(true, f)
+            assertTexts(R.id.tv_content to "[${s}条]hi")
+            assertShown(R.id.view_offline, R.id.view_unread_dot, R.id.iv_disturb)
+        }
+        counts("1") { unread_count = 1 }
+        counts("99") { unread_count = 99 }
+        counts("99+") { unread_count = 100 }
     }
 
     @Test fun moreMenuOpensScreensAndAsksCameraForScan() {
